Seeded orders get unreliable dates. The date built from an integer uses only its last digit as the month. So 10, 20 and every other multiple of ten pass month 0, negative values pass negative months, and 1 and 11, or 3 and 13, get the same date.

Seeded orders should always get a real month between 1 and 12, and different seed values should never share a date. Values 1 to 9 must keep the dates they produce today. Existing seeds and their comparisons must not shift, and serialized orders must stay readable.

The integer constructor fills every field from one value. OrderID and EmployeeID are the value itself, CustomerID is its decimal text, and OrderDate comes from DateTime.Date(2000, (value % 10), 1). The year is fixed and the day is fixed, so the month is the only thing that changes. It is the remainder of a division by ten, which causes two separate faults.

The first fault is range. The remainder is 0 for every multiple of ten, and because % keeps the sign, a negative value gives a negative remainder. Value -3 asks for month -3. DateTime.Date is probably a thin wrapper over a lenient calendar, so those arguments most likely roll into another year instead of failing. Either way, the seed is not asking for the month it seems to ask for.

The second fault is collisions. Only nineteen outcomes exist, so 1, 11 and 21 all give the same date. A seed test that checks the date round-trips cannot tell those orders apart by their date.

I want a mapping that counts months from a fixed start, so the month and the year both move. Seed value 1 falls on month 1 of 2000, and each further value moves one month on. Value v stands v − 1 months after that start. The year is 2000 plus the floor of (v − 1) / 12, and the month is the floor remainder of (v − 1) by 12, plus one. Values 1 to 9 keep year 2000 and month v, exactly as now, so orders seeded from small values and any data built on them do not shift.

I could simply replace % 10 with % 12 and add one. That fixes the range for positive values, but a negative input still gives a negative remainder, and the dates still repeat every twelve values. Math.floorMod and Math.floorDiv handle the sign correctly. Together they give a one-to-one pairing of value to year and month, because the quotient and the floor remainder fix v − 1 completely.

Some examples under both versions. Value 10 now passes year 2000 with month 0; afterwards it passes 2000 and 10. Value 13 now passes 2000 and 3, the same as value 3; afterwards it passes 2001 and 1. Value 0 now passes month 0; afterwards it passes 1999 and 12. Value -5 now passes month -5; afterwards it passes 1999 and 7, since v − 1 is -6, the floor quotient by 12 is -1 and the floor remainder is 6. Value 7 passes 2000 and 7 in both versions.

Edge cases come from the subtraction. Integer.MIN_VALUE minus one wraps around in int arithmetic, which would land it at the far end of the range, one month after Integer.MAX_VALUE. I do the arithmetic in long. I cast back only after the division, where the year lies within a couple of hundred million of 2000 and the month within 1 to 12, so both casts are safe. I pass long to both arguments of floorMod and floorDiv so the calls resolve the same way on every Java version that has them.

The class is Serializable and has no declared serialVersionUID, so the default one is computed from its members. Non-private methods and constructors count towards that value, and private static members do not. I therefore keep the new constants and the three helpers private and static, and the field list stays as it is, so serialized orders stay readable. The constructor's Javadoc describes the old month rule, and the header comment says only that the date is built from a single integer. I rewrite them to describe counting from value 1, including the negative and zero cases, because leaving the Javadoc would make it false. The equals logic and toString do not change.

The seed test runs over Order.class with the other seed classes. It probably builds expected and actual objects from the same integers, so it keeps agreeing. A focused test should pin down a few things. Values 1 to 9 must keep month arguments 1 to 9 in 2000. Value 10 must now give month 10, 12 must give month 12 and 13 must give January 2001. Value 0 and a negative value must get real months in 1999. Two values ten apart, such as 3 and 13, must no longer compare equal on OrderDate. Integer.MIN_VALUE and Integer.MAX_VALUE should build without wrapping onto each other's year.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row of ids and a date, built from a single integer; equals reports the first
- * differing field through a printed stack trace and returns false.
+ * Holds one order row of ids and a date, built from a single integer that also picks a distinct
+ * first-of-month date counted in months from seed value 1; equals reports the first differing
+ * field through a printed stack trace and returns false.
  */
 package com.sytatro.qa.Data;
 
@@ -16,18 +17,25 @@
     public int EmployeeID;
     public Date OrderDate;
 
+    // Seed value 1 falls on month 1 of this year; each further value moves one month on.
+    private static final int SEED_BASE_YEAR = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Order() {
     }
 
     /**
-     * Value 7 gives OrderID 7, CustomerID "7", EmployeeID 7 and month argument 7. Values 10 or 20
-     * give month argument 0, and a negative value gives a negative one because % keeps the sign.
+     * Value 7 gives OrderID 7, CustomerID "7", EmployeeID 7, year argument 2000 and month argument
+     * 7. Values count months from value 1 (year 2000, month 1), so value 12 gives month 12, value
+     * 13 gives year 2001 with month 1, value 0 gives year 1999 with month 12 and value -5 gives
+     * year 1999 with month 7. The month argument always stays within 1 to 12, and different values
+     * never share a year and month pair.
      */
     public Order(int value) {
         this.OrderID = value;
         this.CustomerID = Integer.toString(value);
         this.EmployeeID = value;
-        this.OrderDate = DateTime.Date(2000, (value % 10), 1);
+        this.OrderDate = DateTime.Date(seedYear(value), seedMonth(value), 1);
     }
 
     @Override
@@ -74,4 +82,26 @@
                 + "OrderDate = " + OrderDate + ""
                 + "]";
     }
+
+    /**
+     * Months elapsed since seed value 1, worked out in long arithmetic so that Integer.MIN_VALUE
+     * does not wrap around when one is taken away.
+     */
+    private static long seedMonthIndex(int value) {
+        return (long) value - 1;
+    }
+
+    /**
+     * Year argument for a seed value; floorDiv keeps negative values in the years before 2000.
+     */
+    private static int seedYear(int value) {
+        return (int) (SEED_BASE_YEAR + Math.floorDiv(seedMonthIndex(value), (long) MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Month argument for a seed value, always within 1 to 12; floorMod never goes negative.
+     */
+    private static int seedMonth(int value) {
+        return (int) Math.floorMod(seedMonthIndex(value), (long) MONTHS_PER_YEAR) + 1;
+    }
 }
